The app-centre grid lets a user tick any number of apps. Every tap on an unticked tile adds it to the shared selection and tells BisManager, with no upper bound. The screens that host this grid can't cap the selection, for example to what fits in a fixed number of home slots. They also can't learn when the selection changes.

Wanted:
- An optional maximum on the shared selection. With no maximum set, behaviour stays exactly as it is today.
- Once the maximum is reached, further picks are refused and tiles that can no longer be picked look disabled. Removing a ticked app is always allowed.
- Hosts can register to hear about each change and about each refused pick, so they can show a message or refresh a counter.

Today `onItemClick` fetches the tapped `AppBaseInfo` from `bisAdapter`. If `selectedApps` has been set, it flips the app's membership. An app already in the list is removed and `deselectedApp` is called; any other app is added and `selectedApp` is called. The grid then redraws through `notifyDataSetChanged`, and `binding` re-reads `selectedApps.contains(item)` to set each check mark. Nothing bounds the add branch, so the list can grow to every app in every group. The owning row passes in the same list it uses elsewhere, and apart from the BisManager calls the only trace of a change is a log line.

For a host that has a fixed number of places to show chosen apps, this is a real gap. The user can tick ten apps when only, say, four can be used, and the host has no hook to react. The host could watch BisManager, but that is outside this view and reacts only after the fact. The view that handles the tap is the natural place to refuse a pick it already knows is too many.

I want an opt-in cap. A public setter takes the maximum. Zero or any negative number means no cap, stored as a `NO_LIMIT` constant so the default keeps today's behaviour. MgrBisGridView only calls `setItems(selectedApps, item.getApps())`, so that call and everything it gets today is unchanged unless a host also sets a cap.

The check belongs only in the add branch. A private `isSelectionFull` reports true when a cap is set, `selectedApps` is non-null, and its size is at least the cap. In `onItemClick` I put a new middle branch between the existing remove and add branches. The app is not in the list but the selection is full, so I tell the listener and return early: no add, no `selectedApp` call, no redraw and no log of the list.

Using `>=` rather than `==` matters when the cap is set below the current size. The list may already hold five apps when a host sets a cap of three. Every new pick should then be refused, while removals still work until the count falls below three. I deliberately do not trim the list when the cap shrinks. Silently deselecting apps in BisManager would be a surprise with side effects; the host can do that itself if it wants.

For feedback I add a small nested listener interface with two callbacks. One fires after every successful toggle. It carries the app, whether it is now selected, and the new size of the list, so a host can update a counter without re-reading the list. The other fires when a pick is refused and carries the app and the cap, so the host can show its own message. I chose a listener over a toast inside the view because the message wording and whether to show one at all belong to the screen, not the grid. A listener is also easy to drive from a test.

The listener is nullable and checked before each call. The successful-change callback fires after `notifyDataSetChanged` and the existing log line, so a host that reads the list sees its final state.

For the disabled look, `binding` already decides each tile's check mark from shared-list membership. I compute `selected` once, use it for `setSelected`, and set `convertView`'s alpha to a dimmed value when the tile is unselected and the selection is full. Otherwise alpha is 1. I always assign the alpha, never only in the dimmed case, because grid views recycle their item views. A tile dimmed once would otherwise stay dim after being reused for a selected app or after the cap is lifted. Since 1 is the default alpha, grids with no cap look exactly as before. I assume `convertView` is the bound item view that `AbsBaseAdapter` hands in and is non-null there, which is probably so given that `hd` is built from it, but it is worth a check. Dimmed tiles stay clickable on purpose, so the refused-pick callback still fires.

The setter calls `bisAdapter.notifyDataSetChanged()` so the dimming follows a new cap at once. A getter lets a host or test read back the effective value, including the normalisation of non-positive input to `NO_LIMIT`.

One edge case comes from the shared list. Several grids, one per group, probably receive the same `selectedApps`. When a pick in one grid fills the selection, the other grids do not redraw on their own and their unselected tiles are not dimmed until they rebind. The check in `onItemClick` still reads the shared size, so a pick in another grid is correctly refused even if that tile does not yet look dimmed. The change callback is the host's cue to refresh the other rows. I note this rather than building cross-grid notification into the view.

Taps before `setItems` remain ignored, because the whole block is still guarded by `selectedApps != null`. `isSelectionFull` repeats the null check because `binding` and the setter can, in principle, call it before items arrive. The class header comment describes the toggle behaviour, so I extend it to mention the optional cap and the listener. The existing comment in `binding` about reading the mark from the shared list stays true.

Two examples. Take a cap of 3 with A, B and C already selected, and a tap on D.
- Today: D is added, the list becomes A, B, C, D with size 4, and `selectedApp(D)` runs.
- With the change: the list stays at size 3, BisManager is untouched, the refused-pick callback receives D and 3, and D's tile is drawn at reduced alpha.

Tapping A in that same state removes it, giving size 2. `deselectedApp(A)` runs, the change callback receives A, false and 2, and on redraw every tile returns to full alpha. With no cap set, tapping D behaves exactly as today, except that a registered listener also hears D, true and 4.

A test should pin down several things:
- With no cap, toggling is unchanged.
- With a cap, the refused tap leaves the list size and BisManager untouched and fires only the refused callback.
- Deselection is allowed while full.
- Passing 0 or a negative number to the setter reads back as `NO_LIMIT`.
- A recycled tile's alpha returns to 1 once the selection is no longer full.

@@ -3,6 +3,10 @@
  * user's selection. The selection list arrives through setItems and is shared with the owning row.
  * Each toggle is mirrored into BisManager through selectedApp or deselectedApp, and then the grid
  * redraws its check marks.
+ * An optional cap set through setMaxSelected refuses further picks once the shared list holds that
+ * many apps; removing an app is always allowed, and unselected tiles are dimmed while the cap is
+ * reached. A listener set through setOnSelectionChangeListener hears about each toggle and each
+ * refused pick.
  */
 package com.lorvetro.evop.bis.ui.appcenter;
 
@@ -24,6 +28,22 @@
 import java.util.List;
 
 public class MgrBisItemView extends GridView implements AdapterView.OnItemClickListener {
+    /** Value of the selection cap that means any number of apps may be selected. */
+    public static final int NO_LIMIT = 0;
+    /** Alpha of tiles that cannot be picked while the selection is full. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Receives selection changes made by tapping this grid.
+     */
+    public interface OnSelectionChangeListener {
+        /** Called after the tapped app was added to or removed from the shared list. */
+        void onSelectionChanged(AppBaseInfo app, boolean selected, int selectedCount);
+
+        /** Called when a pick is refused because the shared list already holds maxSelected apps. */
+        void onSelectionLimitReached(AppBaseInfo app, int maxSelected);
+    }
+
     private BisManager bisInfoManager;
     private BisAdapter bisAdapter;
     /**
@@ -31,6 +51,8 @@
      * assigns it before handing the adapter any items.
      */
     private List<AppBaseInfo> selectedApps;
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionChangeListener selectionListener;
 
     public MgrBisItemView(Context context) {
         super(context);
@@ -74,6 +96,12 @@
             if (selectedApps.contains(item)) {
                 selectedApps.remove(item);
                 bisInfoManager.deselectedApp(item);
+            } else if (isSelectionFull()) {
+                // The cap only blocks additions: the list and the manager stay untouched.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(item, maxSelected);
+                }
+                return;
             } else {
                 selectedApps.add(item);
                 bisInfoManager.selectedApp(item);
@@ -82,12 +110,36 @@
             // flips.
             bisAdapter.notifyDataSetChanged();
             L.i(selectedApps.toString());
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(item, selectedApps.contains(item), selectedApps.size());
+            }
         }
     }
 
     public void setItems(List<AppBaseInfo> selectedApps, List<AppBaseInfo> items) {
         this.selectedApps = selectedApps;
         bisAdapter.setItems(items);
+    }
+
+    /**
+     * Caps how many apps the shared list may hold before further picks are refused. Zero or a
+     * negative value removes the cap. Apps already selected beyond a lowered cap are kept.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
+        bisAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && selectedApps != null && selectedApps.size() >= maxSelected;
     }
 
     class BisAdapter extends AbsBaseAdapter<AppBaseInfo> {
@@ -105,7 +157,11 @@
             checkIv.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
             // The mark comes from membership in the shared list rather than the adapter's
             // position-based selection, so it matches what onItemClick toggled.
-            checkIv.setSelected(selectedApps.contains(item));
+            boolean selected = selectedApps.contains(item);
+            checkIv.setSelected(selected);
+            // Tiles that cannot be picked while the cap is reached are dimmed; the alpha is always
+            // reset because the grid recycles convertView.
+            convertView.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
             TextView tv = hd.getView(R.id.nameTv);
             iv.setImageResource(item.getIconResId());
             tv.setText(item.getName());
